A user carries a preferred name, but it is always empty for any user we build ourselves, and nothing outside the class can read it. Screens only get the full name, which is a bare space when both name parts are empty, and they have nothing to draw when there is no avatar.

Let whoever creates a user optionally supply the preferred name, and have it count in equality like the other fields. Offer a name fit for showing, falling back to the full name and then the username, plus short initials taken from it. Existing creation calls and the full name must stay as they are.

The class already has a place for a preferred name, but it is a dead end. `preferredName` is a private property initialised to an empty string in the body, and the comment above the body properties says outright that every instance holds the same value. Code that constructs a user has no way to set it, and because it is private no caller can read it either. The only name made for showing is `fullName`, which joins `givenName` and `familyName` with one space.

That join is weak as a label. With "Ana" and "Lee" it gives "Ana Lee", which is fine. With an empty given name and "Lee" it gives " Lee", and with both empty it gives a single space, even though `username` is a required constructor value and could stand in. `username` is private, so a screen cannot make that fallback itself. `avatar` is nullable, so a screen also needs something to draw in its place, and initials are the natural choice.

The first step is to move `preferredName` into the constructor as the last parameter, with an empty string as its default. `CommentUser.toUser()` builds one of these, and it must keep compiling whether it passes its arguments by position or by name; a trailing default covers both. A Kotlin default alone does not help a Java caller, though, so I mark the constructor with `@JvmOverloads`, which keeps the nine-argument form available. I leave `middleName` and `onboarding` where they are, since nothing here needs them.

I keep the type as `Any` rather than tightening it to `String`. `ActivityDto` holds a user in a property annotated with `@SerializedName`, so these objects are probably also filled from JSON field by field, and a narrower type could make a payload fail that is accepted today. Keeping the property name and type avoids that risk. The cost is a safe cast when reading it: `as? String` turns anything that is not text, including a null that reflection might leave behind, into no preferred name.

It is tempting to repair `fullName` itself, but its comment documents the leading space as its behaviour, and callers may compare or store the result. I would rather leave it alone and add `displayName` beside it. That returns the trimmed preferred name if there is one, then the trimmed full name, then `username` as it stands. Take an empty given name, an empty family name and username "alee": `fullName` gives " " now and still will, while `displayName` gives "alee". With "Ana", "Lee" and a preferred name of "Annie", `displayName` gives "Annie"; today that preferred name cannot even be passed in.

`initials` builds on `displayName`, so the label and the placeholder cannot disagree. It takes the first character of the first word and of the last word, in upper case. "Ana Maria Lee" gives "AL", a single word such as "Annie" gives "A", and "ana lee" gives "AL". Using only the outer words keeps the result to two characters however long the name is. I split on runs of whitespace so that a doubled space inside a name does not produce an empty word, and I return an empty string if even the username is blank.

The characters are read as code points rather than as `Char` values. Some scripts and symbols lie outside the basic plane, and taking one `Char` would leave half a surrogate pair that draws as a broken glyph. `Character.toUpperCase` on a code point also always yields exactly one code point, so the result cannot grow past two.

Equality needs no new code. The header says `equals` and `hashCode` read the same thirteen fields, and the body comment counts `preferredName` among the four that never make users unequal, so it is already compared; it simply never differs between constructed users. Once it can be supplied, two users who differ only there become unequal, which is right for a value type. The body comment therefore has to speak of three fields instead of four. The two new properties are computed on each read and store nothing, so they add nothing to compare.

A test should pin the fallback order: preferred name, blank preferred name, both name parts empty, and a preferred value that is not text. For initials it should cover one word, three words, repeated inner spaces, lower-case input and a character outside the basic plane. It should also check that a user built with nine arguments equals one built with an explicit empty preferred name, that a different preferred name breaks equality, and that `fullName` still keeps its leading space.

@@ -2,10 +2,12 @@
  * Holds one user's profile fields as an immutable value, with equality, hashing and a text form
  * built from every field. equals and hashCode read the same thirteen fields in the same order, so
  * two users that compare equal always hash alike.
+ * displayName and initials are worked out from those fields, for screens that name a user or have
+ * no avatar to draw.
  */
 package app.activity
 
-class TaskActivityUser(
+class TaskActivityUser @JvmOverloads constructor(
     val avatar: String?,
     private val createdDt: String,
     val familyName: String,
@@ -15,11 +17,15 @@
     val userId: String,
     private val username: String,
     private val doNotDisturb: Boolean,
+    /**
+     * The name the user asks to go by. Blank, or anything but text, means none is set. It counts
+     * in equals and hashCode, so two users who differ only here are unequal.
+     */
+    private val preferredName: Any = "",
 ) {
     /**
-     * isRecordDisabled, middleName, onboarding and preferredName are set in the body, not the
-     * constructor, so every instance holds the same values and these four never make two users
-     * unequal.
+     * isRecordDisabled, middleName and onboarding are set in the body, not the constructor, so
+     * every instance holds the same values and these three never make two users unequal.
      */
     private val isRecordDisabled = false
     /**
@@ -29,7 +35,38 @@
     val fullName: String get() = "$givenName $familyName"
     private val middleName: Any = ""
     private val onboarding = ""
-    private val preferredName: Any = ""
+
+    /**
+     * The name to show for this user: preferredName when it holds text, else fullName, else
+     * username when both name parts are blank. Outer spaces are trimmed from the first two, so
+     * givenName "" and familyName "Lee" give "Lee".
+     */
+    val displayName: String
+        get() {
+            // preferredName is an Any, so a value that is not text counts as none.
+            val preferred = (preferredName as? String).orEmpty().trim()
+            if (preferred.isNotEmpty()) return preferred
+            val full = fullName.trim()
+            return if (full.isNotEmpty()) full else username
+        }
+
+    /**
+     * Up to two upper-case characters to draw when avatar is null, from the first and last word of
+     * displayName: "Ana Maria Lee" gives "AL" and "Annie" gives "A". Empty when displayName is
+     * blank.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return ""
+            // Code points, not chars, so a character outside the basic plane is not cut in half.
+            val result = StringBuilder()
+            result.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+            if (words.size > 1) {
+                result.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+            }
+            return result.toString()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
